When a change set cannot be committed, the service only answers false. A caller cannot tell a missing id from an archived change set, or from an id that belongs to a stream or baseline, so any error it raises is vague. Callers should be able to ask for a failure that names the id and says what is known about the refusal. The existing boolean answer must keep working as it does now.

canCommitChangeSet takes a String id and returns a boolean, and its TeamRepositoryException is left for whatever goes wrong while answering. A refusal is therefore a bare false. Because the id is a plain String, nothing in the signature stops a caller from passing a stream or baseline id, and false gives no hint that this has happened. Each caller that wants a readable error has to work out the cause by itself, or settle for a generic message.

I want the explanation next to the question, so I am adding a default method, checkCanCommitChangeSet, which returns quietly when the commit is allowed and throws TeamRepositoryException with a specific message when it is not. Changing canCommitChangeSet to throw would break callers that branch on false, and a new abstract method would force FoundationVVCConfigurationManager, which implements this interface, to change as well. A default method avoids both, and the interface's own queries for existence, type and archived state are enough to build it. The header comment says that the only default method forwards to an overload and that implementations carry all of the behaviour. That stops being true, so I am correcting it too.

The order of the checks matters. Existence comes first, so that an unknown id gets a clear message without depending on how an implementation of canCommitChangeSet treats it. Then canCommitChangeSet decides, and only after it refuses do I look at the type and the archived state. An existing id that it accepts is never turned down because of my own reading of its type. Both the ordinary and the immutable change set types count as change sets. If neither the type nor the archived state stands out, the last message says that the service does not allow the commit and gives the type, rather than guessing at a cause. Exceptions from the underlying queries pass through untouched.

Take an id "cs-42" that exists, is an ordinary change set, is archived and is refused. Today the caller gets false and nothing more. With the new method it gets "Cannot commit change set cs-42: it is archived." If "cs-42" does not exist, the message is "Cannot commit change set cs-42: it does not exist." An existing id for which canCommitChangeSet returns true makes the new method return normally, and canCommitChangeSet itself answers exactly as before.

Tests should use a stub of the interface and pin down each outcome: unknown id, accepted id, refused id of another configuration type, refused archived change set, and refused change set that is not archived. They should also show that type and archived state are not queried once the commit is allowed. The method is a check and not a reservation: state can change between it and the commit, so callers still have to handle a failure from the commit itself, and the Javadoc says so. The archived message reports a state that accompanies the refusal; that it is the cause is probable, but it still has to be checked against the implementation.

@@ -4,8 +4,9 @@
  * configuration holds; and a separate group of historical APIs that take an explicit creation time
  * and creator. Configurations and components are passed and returned as String ids, while
  * contexts, project areas and team areas are UUIDs. Every method except
- * updateCacheHitRatioForAllCaches declares TeamRepositoryException. The only default method
- * forwards to an abstract overload, so implementations carry all of the behaviour.
+ * updateCacheHitRatioForAllCaches declares TeamRepositoryException. Of the two default methods,
+ * one forwards to an abstract overload and the other, checkCanCommitChangeSet, is built from the
+ * abstract queries, so implementations need to provide neither.
  */
 package com.ibm.team.repository.service.vvc;
 
@@ -197,6 +198,30 @@
 	public Collection<String> getAllConfigurationsForComponent(String componentId, boolean includeStreams, boolean includeBaselines, boolean includeArchived) throws TeamRepositoryException;
 	
 	public boolean canCommitChangeSet(String ctx) throws TeamRepositoryException;
+	
+	/**
+	 * Returns normally if canCommitChangeSet allows the commit, and otherwise throws an exception
+	 * whose message names the id and what is known about the refusal. The state can change after
+	 * this check, so a later commit may still fail.
+	 */
+	public default void checkCanCommitChangeSet(String ctx) throws TeamRepositoryException {
+		if (!doesConfigurationExist(ctx)) {
+			throw new TeamRepositoryException("Cannot commit change set " + ctx + ": it does not exist.");
+		}
+		if (canCommitChangeSet(ctx)) {
+			return;
+		}
+		String type = getConfigurationType(ctx);
+		if (!CONFIG_TYPE_CHANGE_SET.equals(type) && !CONFIG_TYPE_CHANGE_SET_IMMUTABLE.equals(type)) {
+			throw new TeamRepositoryException("Cannot commit configuration " + ctx
+					+ ": it is of type " + type + ", not a change set.");
+		}
+		if (isConfigurationArchived(ctx)) {
+			throw new TeamRepositoryException("Cannot commit change set " + ctx + ": it is archived.");
+		}
+		throw new TeamRepositoryException("Cannot commit change set " + ctx
+				+ ": the service does not allow it (configuration type " + type + ").");
+	}
 
 	/**
 	 * Historical change set that can be created archived.
